The location-permission tests for the walkthrough do not really prove what they claim. They read Robolectric's last recorded permission request after touching the permission page, but never check that nothing was requested before the touch, so a request made at start-up or on skip would pass just as well. The coarse-only test answers with a positional result array without checking which permission sits at which position. The location-granted path never checks that no prompt appears at all. Each answer should be tied to the request the touch actually made, and matched by permission name.

Four tests in this class deal with the location request on the walkthrough's permission page. Three of them touch page 3 through the `touch` helper and then read `shadowOf(activity).getLastRequestedPermission()`. The fourth grants fine location up front and expects skip to go straight to login. The `touch` helper's own comment says the tests expect the page to ask for location on the single ACTION_DOWN. No test actually pins that down.

`getLastRequestedPermission()` returns the most recent request the shadow activity recorded, whenever it was made. The activity might ask for location in `onCreate`, or when the pager lands on index 3 after skip. In either case each of these tests would still find a request, still see the right permission names, and still pass, even if the touch did nothing. The assertion is meant to be about the touch, but it is really about "some request at some point".

The second weakness is in how the tests answer. In `coarseLocationAloneIsEnough` the answer is the literal array {DENIED, GRANTED}. That test never checks `request.requestedPermissions`, so the meaning of that array depends on the request listing FINE first and COARSE second. If the order were [COARSE, FINE], the same array would grant fine and deny coarse. The test would then exercise "fine alone is enough" under a name that claims the opposite. The denial test asserts the order before answering, so for it the literal is safe, but only by coincidence of layout. The turn test checks only `requestedPermissions[0]`, so a request that dropped coarse or added something would go unnoticed there.

The third gap is in `walkthroughWithLocationGoesToLoginAndIsRemembered`. It grants fine location and expects login after skip, and its comment says skip passes the permission page. But the test never checks that the user is not prompted anyway. An activity that asked again for an already granted permission would pass today. The same holds on the get-started path through page 4.

I want two helpers next to `touch`, so the three touching tests share one way of asking and one way of answering. The first, `requestByTouch`, does three things. It asserts that `getLastRequestedPermission()` is still null, then touches the page, then asserts that a request now exists and returns it. That turns the comment on `touch` into a checked claim. Any earlier request, from start-up, from skip, or from reaching the page, fails the test at the null check rather than hiding behind the touch.

The second helper, `answer`, takes the request and the names of the permissions to grant. It builds the result array by walking `request.requestedPermissions`: GRANTED where the name is in the granted list, DENIED otherwise. It then calls `onRequestPermissionsResult` with the request's own code and array and idles. It also asserts that every granted name was actually requested. Granting a permission the activity never asked for would mean the test set up a situation the system cannot produce. It would also silently become "deny everything".

I considered keeping the literal arrays and just adding an `assertArrayEquals` on the order to the coarse test, since that would catch a reorder. But it would still fail for a reason unrelated to behaviour. Answering by name states the scenario directly: coarse granted, fine denied. The test then keeps meaning that whatever order the activity lists the two in. The denial test keeps its explicit `assertArrayEquals` on the requested permissions, because that check is part of what it sets out to prove. Only the answer switches to `answer(activity, request)`, which with no names denies everything.

Both helpers are instance methods rather than static like `page` and `touch`. `answer` calls `idle()` from `Screens` the same way the test methods do, and I do not want to assume it is static. They need `java.util.Arrays` and `java.util.List`, which become imports beside `ByteArrayOutputStream`.

In `walkthroughSurvivesATurn`, the touch after `controller.recreate()` goes through `requestByTouch` on the recreated activity. Its shadow is new, so the null check before the touch is meaningful there too. The single `[0]` comparison becomes a full `assertArrayEquals` against {FINE, COARSE}, matching the denial test. This is still the recreated activity making the request from the restored pager, which is what that test is about.

In the location-granted test I add `assertNull(shadowOf(activity).getLastRequestedPermission())` in two places. The first is after skip has reached login. The second is at the end of the get-started pass, on the second activity. I also extend the opening comment to say that skip goes to login without asking. The existing checks on the login destination, on `isWalkthroughDone()` and on `isFinishing()` are kept.

Take the coarse test with a request of [FINE, COARSE]. Today the answer {DENIED, GRANTED} lines up, and the test checks that the activity does not finish. With the new lines, `answer(activity, request, COARSE)` builds the same {DENIED, GRANTED}, so nothing changes in that case. If the request were [COARSE, FINE], today's answer would deny coarse and grant fine, and the test would still pass while covering the wrong case. The new answer would produce {GRANTED, DENIED} and keep testing coarse alone.

Now suppose the activity asked for location as soon as skip reached index 3. Today the denial test would find that request after the touch, answer it, see the activity finish, and pass. With `requestByTouch` the null check fails before the touch, which exposes that the prompt did not come from the touch.

A few edge cases. The result array always has the request's length, so an extra permission in a future request is answered DENIED rather than going unanswered. The denial and coarse tests rely on `getLastRequestedPermission()` returning null on a fresh activity, which is how Robolectric's shadow behaves before any request. In the location-granted test I rely on the same thing per started activity, since each `startApp()` gives a new activity with its own shadow.

None of this changes what the tests expect of `LoginActivity`. It only makes each expectation rest on the right event and the right permission, so the existing assertions on finishing and destinations mean what their names say.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The splash's routing and the walkthrough.
@@ -67,6 +69,37 @@
     private static void touch(Fragment page) {
         long now = SystemClock.uptimeMillis();
         page.requireView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * Touches the permission page and returns the location request that touch made. Nothing may
+     * have been requested before, so a request left over from start-up, from skip or from merely
+     * reaching the page cannot pass for the one the touch is meant to make.
+     */
+    private ShadowActivity.PermissionsRequest requestByTouch(LoginActivity activity, Fragment page) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        touch(page);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Answers a permission request as the system would, granting exactly the named permissions and
+     * denying every other one in it. The results follow the order of request.requestedPermissions,
+     * so an answer cannot land on the wrong permission if the activity lists them differently.
+     * Every granted name must have been requested.
+     */
+    private void answer(LoginActivity activity, ShadowActivity.PermissionsRequest request, String... granted) {
+        List<String> grantedList = Arrays.asList(granted);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(grantedList));
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     @Test
@@ -167,14 +200,11 @@
         // Skip jumps from page 0 to index 3, the permission page, not to the last page 4.
         assertEquals(3, pager.getCurrentItem());
 
-        touch(page(activity, 3));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestByTouch(activity, page(activity, 3));
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
-        // Robolectric only records the request, so the test answers it itself, here with both
-        // denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        // Robolectric only records the request, so the test answers it itself, here with nothing
+        // granted.
+        answer(activity, request);
         assertTrue(activity.isFinishing());
     }
 
@@ -182,22 +212,22 @@
     public void coarseLocationAloneIsEnough() {
         LoginActivity activity = startApp();
         click(activity, R.id.skipText);
-        touch(page(activity, 3));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        idle();
+        ShadowActivity.PermissionsRequest request = requestByTouch(activity, page(activity, 3));
+        // Granted by name, so fine stays denied whatever position each permission has in the
+        // request.
+        answer(activity, request, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void walkthroughWithLocationGoesToLoginAndIsRemembered() {
         // With fine location granted up front, skip is expected to pass the permission page and go
-        // straight to login.
+        // straight to login without asking for anything.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LoginActivity activity = startApp();
         click(activity, R.id.skipText);
         assertEquals(R.id.loginFragment, destination(activity, R.id.authNavHost));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Clearing the flag brings the walkthrough back, this time left through the get-started
         // button on the last page.
@@ -209,6 +239,7 @@
         assertEquals(R.id.loginFragment, destination(activity, R.id.authNavHost));
         assertTrue(new PreferencesEditor(activity).isWalkthroughDone());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -228,8 +259,10 @@
         assertEquals(2, pager.getCurrentItem());
         click(activity, R.id.skipText);
         assertEquals(3, pager.getCurrentItem());
-        touch(page(activity, 3));
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The recreated activity has a shadow of its own, so the request must come from this
+        // touch on the restored pager.
+        ShadowActivity.PermissionsRequest request = requestByTouch(activity, page(activity, 3));
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
 
         pager.setCurrentItem(4, false);
         idle();
